The log trail of the BLE handler is too thin to diagnose a failed advertising attempt. connectDevice logs nothing, a missing Bluetooth adapter is not reported as such, isBluetoothOn logs under the tag "BleHelper" instead of the handler's own, and stopScan calls itself "stopBleTrans". Outcomes cannot be related to the request before them. We want every request and callback logged under the handler's tag and its real method name, with helper creation, adapter absence and the time since the last advertising request included. The connectDevice payload itself must stay out of the log. Return values, tasks and events stay as they are.

The handler's work is asynchronous. connectDevice puts a StartAdvertisingTask on businessExecutor and returns, and the outcome arrives later through onAdvertiseStarted or onError. When something goes wrong, the log is therefore the natural place to reconstruct the sequence. At present the first half of that sequence is missing, because connectDevice writes no line at all. A reader can find "onError: ..." but cannot tell whether a request preceded it, or how long before.

The lines that do exist are hard to follow. isBluetoothOn logs under the literal tag "BleHelper", while the callbacks use Tag, which is "BLEHandler". Filtering on either tag therefore gives only part of the story. stopScan logs "stopBleTrans", which matches neither the method nor the StopAdvertisingTask it queues. onAdvertiseStarted logs "startedAdvertising", and onStart is an empty body that leaves no trace when it is called.

The most misleading case is a missing adapter. In isBluetoothOn, isEnabled is null when bluetoothAdapter is null, and the method returns false. The second log line is guarded by isEnabled != null, so the only sign of this case is a bare "isBluetoothOn" with no value after it. Someone would have to know the code to read that absence correctly. HouseholdFragment calls this method, and it gets the same false whether Bluetooth is switched off or the adapter is absent, so the log is the right place to separate the two.

I give isBluetoothOn one result line with two variants and drop the entry line. With an adapter that is switched off, the present lines write "isBluetoothOn" and then "isBluetoothOn false", both under "BleHelper". The new lines write "isBluetoothOn: false" under "BLEHandler". With no adapter, the present lines write only "isBluetoothOn", and the new ones write "isBluetoothOn: false, no Bluetooth adapter". The return value is false in both cases, before and after, because the isEnabled ?: false assignment is untouched.

Helper creation also matters for diagnosis, because the BleHelper is built lazily by whichever of isBluetoothOn and connectDevice runs first. I want the log to say which one did it. Writing that line twice inside two identical null checks would invite the two to drift apart, so I move the check and the construction into one private function that takes the caller's name. It logs before it calls the constructor, so that a constructor that throws still leaves evidence of who asked for the helper. The condition and the constructor call are the same as today.

To relate outcomes to requests, I keep the time of the latest advertising request in a private field and let the callbacks print the distance from it. Log timestamps alone could give that figure, but only if the reader finds the right request line first, and a trimmed log may have lost it. I use System.nanoTime() because it is meant for measuring intervals and does not jump when the wall clock is corrected. The alternative of passing an identifier through StartAdvertisingTask would be more exact, but it would change a class outside this one for the sake of a log message.

Threading needs some care here. The request is recorded on the caller's thread, while the callbacks probably run on an executor or Bluetooth thread, so the field is marked @Volatile. It is set before businessExecutor.execute is called, because a fast task could otherwise report back before the time is stored. If two requests overlap, the elapsed time counts from the newer one. The message therefore says "after the last advertising request" and does not claim that the outcome belongs to that request.

As an example, take connectDevice("door-17") followed by a successful start 120 ms later. Today the log holds only "startedAdvertising". With the new lines it holds "connectDevice: queueing StartAdvertisingTask, data length 7" and then "onAdvertiseStarted: 120 ms after the last advertising request". I log the length and not the string, because the length is enough to spot an empty or truncated payload and the content does not belong in a log. An onError that arrives before any request ends with "no advertising request yet", so the message never shows a meaningless duration.

stopScan deserves slightly more than a corrected name. Unlike the two other entry points it does not create a helper, so it can queue a StopAdvertisingTask while bleHelper is still null. I leave that behaviour alone and have the line report whether a helper is present, along with the time since the last request. All lines keep using the logger's e method, since it is the only one these lines call. Whether a lower level would suit the routine messages still has to be checked against the logger.

A test should pin down that logging changes nothing else: isBluetoothOn still returns false without an adapter, connectDevice still executes one StartAdvertisingTask, and onError still posts an event carrying the message, including a null one. For the log itself, it should check that the adapter-missing line differs from the switched-off line, that the payload text never appears, and that a callback without an earlier request reports no duration. Anyone who filters on the "BleHelper" tag for the isBluetoothOn lines, or searches for "stopBleTrans" or "startedAdvertising", has to adjust, and that is the one visible cost of this change.

@@ -29,6 +29,11 @@
     val businessExecutor: IBusinessExecutor
     var bleHelper: BleHelper? = null
 
+    // Diagnostics only: System.nanoTime() of the latest advertising request, null before the first.
+    // Volatile because the callbacks may read it on another thread than the one that requested.
+    @Volatile
+    private var advertiseRequestedAt: Long? = null
+
     init {
         eventbus = EventbusImpl.getInstance()
         businessExecutor = BusinessExecutor.getInstance()
@@ -39,16 +44,15 @@
      * result is false rather than null.
      */
     override fun isBluetoothOn(): Boolean? {
-        if (bleHelper == null) {
-            bleHelper = BleHelper(this)
-        }
+        createHelperIfNeeded("isBluetoothOn")
         var isBLEOn: Boolean? = null
 
         bleHelper?.let {
-            Log.getInstance().e("BleHelper", "isBluetoothOn")
             val isEnabled = it.bluetoothAdapter?.isEnabled
             if (isEnabled != null) {
-                Log.getInstance().e("BleHelper", "isBluetoothOn ${isEnabled}")
+                Log.getInstance().e(Tag, "isBluetoothOn: $isEnabled")
+            } else {
+                Log.getInstance().e(Tag, "isBluetoothOn: false, no Bluetooth adapter")
             }
             isBLEOn = isEnabled ?: false
         }
@@ -56,12 +60,38 @@
     }
 
     override fun connectDevice(data: String) {
-        if (bleHelper == null) {
-            bleHelper = BleHelper(this)
-        }
+        createHelperIfNeeded("connectDevice")
+        // Only the length of the data is logged, never its content.
+        Log.getInstance().e(
+            Tag,
+            "connectDevice: queueing StartAdvertisingTask, data length ${data.length}"
+        )
+        // Recorded before the task is queued, so that a fast callback already finds it.
+        advertiseRequestedAt = System.nanoTime()
         // The data string goes straight to StartAdvertisingTask. The outcome comes back later
         // through onAdvertiseStarted or onError, not as a return value.
         businessExecutor.execute(StartAdvertisingTask(this, data))
+    }
+
+    /**
+     * Creates the helper on first use. The caller's name is logged before the constructor runs,
+     * so a failing constructor still leaves a trace of who asked for it.
+     */
+    private fun createHelperIfNeeded(caller: String) {
+        if (bleHelper == null) {
+            Log.getInstance().e(Tag, "$caller: creating BleHelper")
+            bleHelper = BleHelper(this)
+        }
+    }
+
+    /**
+     * Log text relating a callback to the latest advertising request. If requests overlap, the
+     * time counts from the newest one.
+     */
+    private fun sinceAdvertiseRequest(): String {
+        val requestedAt = advertiseRequestedAt ?: return "no advertising request yet"
+        val elapsedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        return "$elapsedMs ms after the last advertising request"
     }
 
     companion object {
@@ -70,10 +100,11 @@
     }
 
     override fun onStart() {
+        Log.getInstance().e(Tag, "onStart")
     }
 
     override fun onError(errorMessage: String?) {
-        Log.getInstance().e(Tag, "onError: $errorMessage")
+        Log.getInstance().e(Tag, "onError: $errorMessage, ${sinceAdvertiseRequest()}")
         // Wraps the message in an anonymous IBleTransErrorEvent so subscribers to that interface
         // receive it. A null message is passed through unchanged.
         val transErrorEvent = object : IBleTransErrorEvent {
@@ -84,12 +115,17 @@
     }
 
     override fun onAdvertiseStarted() {
-        Log.getInstance().e(Tag, "startedAdvertising")
+        Log.getInstance().e(Tag, "onAdvertiseStarted: ${sinceAdvertiseRequest()}")
         eventbus.postAsync(StartedAdvertisingEvent())
     }
 
     override fun stopScan() {
-        Log.getInstance().e(Tag, "stopBleTrans")
+        // Unlike connectDevice, this does not create the helper, so its absence is worth logging.
+        Log.getInstance().e(
+            Tag,
+            "stopScan: queueing StopAdvertisingTask, helper present: ${bleHelper != null}, " +
+                sinceAdvertiseRequest()
+        )
         businessExecutor.execute(StopAdvertisingTask(this))
     }
 }
